The pause checks only watch the frame counter. If a pause stopped the counter but the camera kept scrolling, the player kept moving, or held keys were acted on, every test would still pass. Stage 3 scrolls by itself, so it shows this gap most plainly. The host's pause and the pause that comes from hiding the canvas are checked only through the paused flag, not by watching that time really stops. Nothing checks that keys pressed during a pause are ignored, or that they still work after resuming.

Test d pauses with SOFT_RIGHT, reads frameCounter, sleeps 300 ms and checks that the counter has not moved. It then resumes with SOFT_LEFT, sleeps 200 ms and checks that the counter has gone past the value it read before the pause. That is the only evidence in the file that a pause stops time. Everything else about pausing is checked through the boolean paused field. The counter is one number the loop keeps. A pause that skipped the counter increment but still ran the scroll or the player update would pass that check.

The problem is plainest at the point where d runs. Test c has just switched to stage 3 with initStage(3) and shown that cameraX grows by more than 10 pixels in a second with no key held. So when d pauses, the camera is the one thing known to move on its own. Checking that cameraX stays put during the pause is the most direct sign that the scroll really stopped. Checking that it grows again after SOFT_LEFT shows that the scroll was only suspended, not broken.

Test e is thinner still. After host.pauseApp() it asserts paused. After host.startApp() it waits 200 ms and asserts that the canvas is current and paused is still true. After the Form named "call" hides the canvas, it waits for paused to become true. It then shows the canvas again, waits 200 ms and taps SOFT_LEFT without checking that the game was still paused on its return. The file's own header says these tests "check that time stops and starts again". Only the final frameCounter comparison in e actually does that, and it sits after the last resume.

The third gap is input during a pause. Every key in the file is sent to a running game, except SOFT_RIGHT and SOFT_LEFT. A pause that stopped the clock but let keyPressed reach the player directly would go unnoticed. So would a pause that left a key latched, so the player walked on after resuming. Both are faults a player would see at once on a phone.

I want one reusable check rather than copying the read, sleep and compare into each place. The helper takes a label and a time. It reads frameCounter, cameraX and the player's x and y through Phone.player(), sleeps, and asserts that all four are unchanged. Each message carries the label plus the name of the field, so a failure says which pause and which value moved. A second, smaller helper reads the counter, sleeps and asserts that it grew. That replaces the "sleep 200 and compare" pairs, which differ only in their numbers. Both helpers sit next to pixel and hold, which are the file's existing private static helpers, and follow their comment style.

I considered checking only the paused flag more often, but that just repeats what is already asserted. I also considered doing the freeze checks inside Phone.whilePaused. That would be wrong, because whilePaused stops time itself, so any freeze observed there says nothing about the pause under test. The helper has to run against the game's own pause, with the real loop still alive, which is why it sleeps on the wall clock like the rest of the file. I leave out the player's z and actionId from the helper. Their exact types are not pinned down by anything here, while x and y are already read into int locals in test a.

In d, the old lines record frame before the 300 ms wait and later require the counter to exceed it. The new lines call the frozen helper for 300 ms, resume, and call the running helper for 200 ms. The running helper takes its baseline at resume, not before the pause, so its demand is at least as strict. None of the four frozen assertions is looser than the old single one. After that, d records cameraX, sleeps 500 ms and requires the camera to have moved on. At the rate c proved, more than 10 pixels a second, half a second should give several pixels, and the test only asks for more than zero. The local frame variable in d goes away. Nothing later in d reads it, because the rest of the test uses set, tap, bool and num on other fields.

As an example, take d right after c. Suppose cameraX reads 140 at the pause. Today the camera could read 150 after the 300 ms wait and d would still pass, as long as frameCounter held still. With the new lines that same run fails with the message "time stops: camera". Suppose instead everything truly stops. Then frameCounter, cameraX 140, and the player's x and y all match after 300 ms, and then the camera reads above 140 half a second after SOFT_LEFT.

In e, I add a frozen check right after host.pauseApp() and its paused assertion. I add another after host.startApp(), the 200 ms wait and the "still paused" assertion. The second pins down the behaviour the comment there describes: the host's resume does not clear the flag, so time must still be stopped. For the Form, I add a frozen check while the "call" screen is showing. After returning to the canvas, I assert paused and check the freeze again before the SOFT_LEFT tap. The closing comparison becomes the running helper. The comment above that block already says the canvas stays paused until SOFT_LEFT, so it now has an assertion behind it.

Then a new test f, which sorts after e under NAME_ASCENDING. It starts from the fresh stage-1 game that d began. The opening fade may still be running, because e's pauses stop time, so f waits up to 6000 ms for the player to reach STAND, the same bound test a uses. It clears enemies with standAlone inside whilePaused, pauses with SOFT_RIGHT, and records frameCounter and the player's x and y. It then holds RIGHT for 500 ms, KEY8 for 300 ms and KEY0 for 300 ms through the existing hold helper. Those times are long enough to walk, step or jump in a running game, going by test a.

After the held keys, f asserts four things. The game is still paused. The counter has not moved. x and y are unchanged. actionId is still STAND. I avoid SELECT and KEY5 here, because a pause screen may well give them a meaning of its own, and I do not want the test to rest on that. I also avoid a second SOFT_RIGHT, which d shows leaves for the menu.

Once f resumes with SOFT_LEFT, it waits for STAND again, up to 2000 ms, in case the game acts on a buffered press. It then holds RIGHT for 500 ms and requires x to grow. This shows the pause swallowed the keys without disabling them. In test a, the player covers more than 60 pixels in 2500 ms, so 500 ms should give a clear gain. The test only asks for any gain.

Both header comments get a clause for the new coverage, so they stay true: the file comment and the one-line class Javadoc. The file comment now says that nothing may move during a pause and keys must not reach the player. The class line mentions keys held through a pause. No other test changes. The chain of state from a to e stays as it was, because the new checks only read fields and sleep. The one lasting effect of f is that the player ends a little further right in stage 1, and no test runs after it.

@@ -4,7 +4,8 @@
  * left. Any set-up that must not race the loop happens inside Phone.whilePaused, which stops time,
  * makes the change and then resumes. The checks read fields of the canvas and its actors. The
  * later tests jump to stage 3, pause both through the soft keys and through the host, and check
- * that time stops and starts again.
+ * that time stops and starts again: while paused neither the frame counter, the camera nor the
+ * player may move, and keys pressed during a pause must not reach the player.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Play, fights, scrolling and both kinds of pause, in one run. */
+/** Play, fights, scrolling, both kinds of pause and keys held through a pause, in one run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -49,6 +50,32 @@
         Phone.display().keyPressed(key);
         Phone.sleep(millis);
         Phone.release(key);
+    }
+
+    /**
+     * Waits the given time and checks that nothing moved: the frame counter, the camera and the
+     * player's place all read the same before and after. The label names the pause being checked.
+     */
+    private static void assertFrozen(String why, long millis) {
+        GameCanvas.Actor p = Phone.player();
+        int frame = Phone.num("frameCounter");
+        int cameraX = Phone.num("cameraX");
+        int x = p.x;
+        int y = p.y;
+        Phone.sleep(millis);
+        assertEquals(why + ": frame counter", frame, Phone.num("frameCounter"));
+        assertEquals(why + ": camera", cameraX, Phone.num("cameraX"));
+        assertEquals(why + ": player x", x, p.x);
+        assertEquals(why + ": player y", y, p.y);
+    }
+
+    /**
+     * Waits the given time and checks that the frame counter moved on, so the loop is running.
+     */
+    private static void assertRunning(String why, long millis) {
+        int frame = Phone.num("frameCounter");
+        Phone.sleep(millis);
+        assertTrue(why, Phone.num("frameCounter") > frame);
     }
 
     @Test
@@ -190,13 +217,15 @@
     public void d_pauseStopsTimeAndLeavesForTheMenu() {
         Phone.tap(Phone.SOFT_RIGHT);
         assertTrue(Phone.bool("paused"));
-        int frame = Phone.num("frameCounter");
-        Phone.sleep(300);
-        assertEquals("time stops", frame, Phone.num("frameCounter"));
+        // Stage 3 scrolls by itself, so a camera that stands still shows the scroll stops with the
+        // rest of the game, not only the frame counter.
+        assertFrozen("time stops", 300);
         Phone.tap(Phone.SOFT_LEFT);
         assertFalse(Phone.bool("paused"));
-        Phone.sleep(200);
-        assertTrue(Phone.num("frameCounter") > frame);
+        assertRunning("time starts again", 200);
+        int cameraX = Phone.num("cameraX");
+        Phone.sleep(500);
+        assertTrue("the scroll goes on after the pause", Phone.num("cameraX") > cameraX);
         // Pauses again, then sets lives and score to values a new game would not have, so the
         // reset can be seen.
         Phone.tap(Phone.SOFT_RIGHT);
@@ -221,10 +250,12 @@
         // so only SOFT_LEFT starts play again.
         host.pauseApp();
         assertTrue(Phone.bool("paused"));
+        assertFrozen("the host's pause stops time", 300);
         host.startApp();
         Phone.sleep(200);
         assertSame(Phone.canvas, Phone.display().getCurrent());
         assertTrue("still paused", Phone.bool("paused"));
+        assertFrozen("time stays stopped after the host resumes", 300);
         Phone.tap(Phone.SOFT_LEFT);
         assertFalse(Phone.bool("paused"));
 
@@ -232,12 +263,44 @@
         // the canvas leaves it paused until SOFT_LEFT.
         Phone.display().setCurrent(new Form("call"));
         Phone.waitUntil("hideNotify to pause", () -> Phone.bool("paused"), 2000);
+        assertFrozen("time stops behind another screen", 300);
         Phone.display().setCurrent(Phone.canvas);
         Phone.sleep(200);
+        assertTrue("still paused back on the canvas", Phone.bool("paused"));
+        assertFrozen("time stays stopped back on the canvas", 300);
         Phone.tap(Phone.SOFT_LEFT);
         assertFalse(Phone.bool("paused"));
+        assertRunning("time starts again after SOFT_LEFT", 200);
+    }
+
+    @Test
+    public void f_keysPressedWhilePausedDoNotReachThePlayer() {
+        GameCanvas.Actor p = Phone.player();
+        // The fresh game from d may still be in its opening fade, so this waits as long as a does.
+        Phone.waitUntil("the player in hand", () -> p.actionId == Phone.STAND, 6000);
+        Phone.whilePaused(Phone::standAlone);
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertTrue(Phone.bool("paused"));
         int frame = Phone.num("frameCounter");
-        Phone.sleep(200);
-        assertTrue(Phone.num("frameCounter") > frame);
+        int x = p.x;
+        int y = p.y;
+        // A walk, a step down and a jump, each held long enough to act on a running game. While
+        // paused none of them may move the player or start an action.
+        hold(Phone.RIGHT, 500);
+        hold(Phone.KEY8, 300);
+        hold(Phone.KEY0, 300);
+        assertTrue("still paused", Phone.bool("paused"));
+        assertEquals("time stops under held keys", frame, Phone.num("frameCounter"));
+        assertEquals("no walk while paused", x, p.x);
+        assertEquals("no step while paused", y, p.y);
+        assertEquals("no action while paused", Phone.STAND, p.actionId);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertFalse(Phone.bool("paused"));
+        // The keys still work once play resumes, so the pause swallowed them without disabling
+        // them.
+        Phone.waitUntil("the player in hand after the pause", () -> p.actionId == Phone.STAND, 2000);
+        x = p.x;
+        hold(Phone.RIGHT, 500);
+        assertTrue("walks right after the pause", p.x > x);
     }
 }
